A cart line can only say whether it equals another in every field. After a cart refresh, a line whose price moved looks just as different as an unrelated product, so a screen cannot tell the shopper what happened to it.

Let a cart line recognise its counterpart in another copy of the cart, by catalog item and bundle, and report which of its other values differ: quantity, selling price, discount, net amount, image, fulfillment center. Asking what changed between two different lines should be rejected as an illegal argument. Equality must give the same answers as today.

The only comparison a CartItem2 offers is equals, and it folds eight fields into one boolean. That is right for asking whether two values are identical, but it answers nothing else. False can mean that the product is a different one, or that the product is the same and its image address moved. The information is there while the comparison runs and is then thrown away.

This matters because a cart is a list of these items: Cart3 holds them in cartItems. When a newer copy of a cart arrives, code that wants to say that a price went up has to pair the old and new lines and compare the fields by itself. Each place that does so has to decide again which fields identify a line, and those decisions can drift apart. The knowledge belongs with the item.

So the eight fields need to be split into two groups. I take catalogItemId and vendorProductBundleId as the identity: what is being bought, and as part of which bundle. The same product inside a bundle and on its own is probably two separate lines in a cart, so the bundle id has to count. The other six are values that a line can carry differently from one copy of the cart to the next.

The doubtful field is fulfillmentCenterId. If it were part of the identity, a line that moves to another center would look like one line vanishing and another appearing, which is the very confusion I want to end. I treat it as a value that can change. The price of that choice is that a cart holding the same item and bundle twice, from two centers, would have two lines matching each other. Whether such carts occur still has to be checked, and a caller who has them can compare the center as well.

For the result I prefer a set of named changes to a handful of boolean methods, since several values often move together and a set carries that in one answer. I keep selling price, discount and net amount apart instead of joining them as one pricing change. The net amount may well move merely because the quantity did, and a screen that announces a new price should not be triggered by that. With separate entries I need no assumption about how the amounts relate to each other.

Take a line with id "A1", quantity 2, selling price 10.0, no discount, net amount 20.0, no bundle, image "u" and center "F1", and a newer one that differs only in a price of 12.0 and a net amount of 24.0. Today equals gives false, and that is all anyone learns. With the new methods, isSameLine gives true and changesSince gives SELLING_PRICE and NET_AMOUNT, while equals still gives false. If the newer line instead carries bundle "B1", equals is false as before, isSameLine is false too, and changesSince throws.

Throwing IllegalArgumentException for two different lines seems better than the alternatives. An empty set would claim that nothing changed, and a set of all differences would describe a change that never took place. The message prints both items, because naming the catalog id alone would be puzzling when only the bundles differ. Callers can ask isSameLine first, so the exception marks a mistake and not an ordinary outcome.

I also want equals to rest on the two new methods instead of keeping a third list of fields. It becomes: same line, and no changes. That way a field cannot be counted for equality and forgotten in the change report. The cost is a small set and a repeated identity check whenever two distinct objects are the same line; items for different products still stop at the identity check. For a cart's worth of lines I accept that.

Equality must not shift while I do this. Every one of the eight comparisons stays an Intrinsics.areEqual call on the fields themselves, with their declared types. I deliberately avoid a helper taking two Object parameters, because areEqual has a form for boxed doubles, and routing prices through Object could select a different comparison for values such as 0.0 and -0.0. Null handling stays with the same calls, so a discount going from null to 1.5 is a change, and null against null is not.

One consequence is that two items which both lack a catalog id, and agree on the bundle, count as the same line. Refusing them would make two equal items be different lines, and equals could no longer be built on the check. I keep it consistent with equality and say so in the method's comment. The veldevoProductBundleId field that the adapter writes needs no comparison, since it always holds the vendorProductBundleId value.

The comments have to follow: the file's opening comment should say where a new field goes, and the one inside equals should describe the delegation. Tests should change each of the six values alone and expect exactly one entry, change two and expect both, and expect an empty set for separately built equal items. They should also pin that a different id or bundle makes isSameLine false and changesSince throw, and that equals agrees in each of those cases, null values included.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object for one cart line: catalog item id and quantity, selling price, discount,
  * net amount, bundle id, image URL and fulfillment center id, each a nullable boxed value or
- * String. equals, hashCode and toString each cover the eight constructor fields in the same order,
- * so any change to the field set must be made in all three together.
+ * String. equals, hashCode and toString each cover the eight constructor fields, so any change to
+ * the field set must be made in all three together. equals covers them through isSameLine, for the
+ * fields that identify the line, and changesSince, for the values that can differ between two
+ * copies of the same line; a new field belongs in exactly one of those two.
  */
 package app.graphql3;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItem2 {
@@ -34,6 +38,15 @@
         this.veldevoProductBundleId = this.vendorProductBundleId;
     }
 
+    /**
+     * Whether the other item is the same line of the cart, whatever its quantity, amounts, image
+     * and fulfillment center are. A line is identified by its catalog item and its bundle; as in
+     * equals, a null id matches only another null id.
+     */
+    public boolean isSameLine(CartItem2 other) {
+        return Intrinsics.areEqual(this.catalogItemId, other.catalogItemId) && Intrinsics.areEqual(this.vendorProductBundleId, other.vendorProductBundleId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,10 +55,10 @@
             return false;
         }
         CartItem2 cartItem = (CartItem2) obj;
-        // Each field is compared null-safely with Intrinsics.areEqual. veldevoProductBundleId is
+        // The two methods together compare all eight constructor fields. veldevoProductBundleId is
         // not compared, but because it always equals vendorProductBundleId it can never make two
         // items differ.
-        return Intrinsics.areEqual(this.catalogItemId, cartItem.catalogItemId) && Intrinsics.areEqual(this.catalogItemQty, cartItem.catalogItemQty) && Intrinsics.areEqual(this.sellingPrice, cartItem.sellingPrice) && Intrinsics.areEqual(this.discountAmount, cartItem.discountAmount) && Intrinsics.areEqual(this.itemNetSellingAmount, cartItem.itemNetSellingAmount) && Intrinsics.areEqual(this.vendorProductBundleId, cartItem.vendorProductBundleId) && Intrinsics.areEqual(this.imageUrl, cartItem.imageUrl) && Intrinsics.areEqual(this.fulfillmentCenterId, cartItem.fulfillmentCenterId);
+        return isSameLine(cartItem) && changesSince(cartItem).isEmpty();
     }
 
     public int hashCode() {
@@ -76,6 +89,40 @@
         return hashCode7 + lastHash;
     }
 
+    /**
+     * The values of this line that differ from an earlier copy of the same line, as a new set that
+     * is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if previous is a different line, see isSameLine
+     */
+    public Set<Change> changesSince(CartItem2 previous) {
+        if (!isSameLine(previous)) {
+            throw new IllegalArgumentException("Not the same cart line: " + previous + " and " + this);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // The fields are passed with their declared types, so that the amounts are compared as
+        // doubles and not as plain objects.
+        if (!Intrinsics.areEqual(this.catalogItemQty, previous.catalogItemQty)) {
+            changes.add(Change.QUANTITY);
+        }
+        if (!Intrinsics.areEqual(this.sellingPrice, previous.sellingPrice)) {
+            changes.add(Change.SELLING_PRICE);
+        }
+        if (!Intrinsics.areEqual(this.discountAmount, previous.discountAmount)) {
+            changes.add(Change.DISCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.itemNetSellingAmount, previous.itemNetSellingAmount)) {
+            changes.add(Change.NET_AMOUNT);
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes.add(Change.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.fulfillmentCenterId, previous.fulfillmentCenterId)) {
+            changes.add(Change.FULFILLMENT_CENTER);
+        }
+        return changes;
+    }
+
     public String toString() {
         // The printed label is CartItem, not the class name, and veldevoProductBundleId is left
         // out.
@@ -96,4 +143,14 @@
         sb.append(", fulfillmentCenterId=");
         return sb.append(this.fulfillmentCenterId).append(")").toString();
     }
+
+    /** A value that can differ between two copies of the same cart line. */
+    public enum Change {
+        QUANTITY,
+        SELLING_PRICE,
+        DISCOUNT,
+        NET_AMOUNT,
+        IMAGE,
+        FULFILLMENT_CENTER
+    }
 }
